The new-customer form loses most of what the user has done whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed fields come back, but the chosen customer type falls back to the first entry and the record summary disappears. The chosen template and record data are dropped too, and the cropped avatar reverts to the default. A save after that silently uploads the wrong type, no template id, an empty remark and no photo. The form should come back after recreation exactly as the user left it.

Only the EditText fields come back today after recreation. Android saves their text itself because they have ids. Everything else the form collects lives in plain fields of the activity or in views built in code. That covers tv_zl_num and the text of comtype, then category, jsonStr and tpl_id from the template and record screens. It also covers the rows added to dataLayout and the bitmap set on icon after a crop. None of these is saved, so a new instance starts from scratch.

In onCreate, initZLitem runs on every creation and always selects the first type: it sets comtype to items[0] and tv_zl_num to the num under key "0". Suppose the user picked a second type whose num is "9", and the first type's num is "7". After a rotation the screen shows the first name again and the upload sends type=7. Suppose also that a record came back with category "A" and one child marked T. jsonStr is then "" again, tpl_id is null, and the upload carries "&tpl_id=null" and an empty cu_remark. The summary area is empty, even though the user saw it filled a moment before. The avatar is back to the default drawable. If that drawable still measures 100 by 80, the save takes the branch that sends no image, so the cropped photo is lost without a word.

I want onSaveInstanceState to keep exactly these values: category, jsonStr, tpl_id, tv_zl_num, the displayed type name, and the path of the last successful crop. onCreate then puts them back. For the example above, after the change the screen shows the second type again and the upload sends type=9. It also sends the restored tpl_id and the URL-encoded jsonStr as cu_remark, the summary shows the "A" title with its row, and the cropped avatar is on screen and uploaded.

The restore has to run after initZLitem. Otherwise the default first item would overwrite the restored type. So the new call goes right after initZLitem at the end of onCreate, guarded by savedInstanceState being non-null. A fresh start therefore behaves as it does now. The type is restored as the saved num plus the saved label text, not as an index. That avoids touching initZLitem or selectZL, and the label is exactly what the user saw.

The summary is the largest part. Today the code that walks the tree from getListData, inflates a buildcustomer_yd_tv row for each child marked T, sets jlTitle and wires the click that reopens SuJi_RecordActivity all sits inline in the request-1 branch of onActivityResult. It reads only the fields jsonStr, category, tpl_id and sp, plus views found in initView or looked up by id with findViewById, so it can become its own method. Both the request-1 branch and the restore then call it. I prefer that to storing the rendered rows, because the rows are fully determined by jsonStr. The click listener already reads the fields rather than locals, so it keeps working when wired from the restore path.

One ordering detail in request 1 matters. Today the branch clears dataLayout first, then assigns the fields, then calls Log.i with jsonStr. If the record screen returns no jsonStr extra, Log.i probably throws on the null message, the outer catch swallows it, and the result is a cleared summary with the title unchanged. I keep that outcome by assigning the fields, calling the new method, which clears and rebuilds, and logging afterwards. With a null jsonStr, getListData catches its own parse failure and returns no roots. No rows are drawn, and the log call then throws into the same empty catch as before.

For the avatar I record the crop output path in a new field, only after setImageBitmap succeeds in the REQUEST_CROP branch. A cancelled or failed crop leaves the previous path alone, which matches the avatar staying unchanged. On restore I decode the path with the same BaseUtils.toRoundBitmap and BitmapFactory.decodeFile call that the crop branch uses, but only if the file still exists. The file is probably in getCacheDir, which the system may clear while the app is in the background. If it is gone or fails to decode, I clear the field and the default avatar stays. Saving the path rather than the bitmap keeps the saved state small. The save button's size check then naturally decides whether the image is sent, just as it does right after a crop.

jsonStr is restored with a default of "". Bundle returns the default for a missing key and also for a stored null, so the upload's URLEncoder.encode(jsonStr) never sees null on this path. tpl_id is restored without a default. A null saved value therefore stays null and the upload still writes "null" before any template is chosen, as it does now. The summary is rebuilt only when the restored jsonStr is non-empty, so a form that never had a record shows an empty summary just as on first start.

Other approaches suggested by the code are worse. Declaring configChanges would cover rotation but not process death, and it lives outside this file. Holding the state in the UserInfo preferences would survive too much: a half-filled form would reappear the next time DrawerMenuActivity or ZZBActivity opens the screen. It would also mix form drafts into a store whose keys the sync logic depends on. The instance-state bundle is scoped to exactly this screen's lifetime, and nothing a server or the saved preferences rely on changes.

There are edge cases. Request 2 also assigns category, jsonStr and tpl_id from the template list before opening the record screen. If the user cancels the record screen and then rotates, the restore renders whatever that template data marks as T. That is probably nothing, but it still has to be checked. The sync chain in onCreate runs again on recreation, as it does today. If that chain produces a refresh_type "ok" reply, initZLitem resets the type to the first entry, which is what already happens to a type picked before such a reply. The saved jsonStr is the record payload, which should stay far below the binder size limit.

The progress dialog and the disabled save button during an upload are not part of this. A recreation mid-upload is a separate problem with the handler being bound to the old instance, and I leave it alone. The sync stamps, CurrentFile and pendingStampKey are also left out; they are re-derived when the sync restarts.

A test should fill the form, pick a non-first type, return a record with at least one child marked T, and complete a crop. It should then recreate the activity and check that comtype, the upload's type and tpl_id values, the cu_remark content, the summary rows and title, and the avatar all match the values before recreation. A second case should delete the cropped cache file before recreation and expect the default avatar with the no-image upload branch. A third should recreate a pristine form and expect the first type, an empty summary and "tpl_id=null" as today.

The comment on the jsonStr, category and tpl_id fields gains a note that they are kept across recreation. The summary comment moves with the rendering code into the new method, where it remains true.

@@ -81,6 +81,16 @@
 	private final int doUncompressFile=3;
 	private final int sync_d_cu_type=4;
 
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_JSON = "state_jsonStr";
+	private static final String STATE_TPL_ID = "state_tpl_id";
+	private static final String STATE_TYPE_NUM = "state_tv_zl_num";
+	private static final String STATE_TYPE_NAME = "state_comtype";
+	private static final String STATE_AVATAR = "state_cropped_path";
+
 	private Handler handler;
 	private doBuildCustomer buildCustomer;
 	private DSAvatarImageView icon;
@@ -119,7 +129,8 @@
 	/**
 	 * filemd holds the file id from the latest sync reply and is reused by the getFile and
 	 * follow-up requests; jsonStr, category and tpl_id come back from the template and record
-	 * screens, and jsonStr is uploaded as cu_remark.
+	 * screens, and jsonStr is uploaded as cu_remark. The last three are kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	String filemd="";
 	String jsonStr="";
@@ -133,6 +144,11 @@
 	 */
 	private String pendingStampKey;
 	private String pendingStamp;
+	/**
+	 * Path of the last successful crop, kept so the avatar can be shown again after the activity
+	 * is recreated; null while the default avatar is shown.
+	 */
+	private String croppedPath;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -161,6 +177,53 @@
 		initHandler();
 		buildCustomer.actionRun(handler, sync_d_cu_type, sp.getString("sid", ""), sp.getString("ssn", ""), sp.getString("ccn", ""), sp.getString("buildcustomer_lsstamp_type", "0"));
 		initZLitem();
+		// Runs after initZLitem so a restored type replaces the default first item.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text; these values live only in fields or in views
+		// built in code, and would otherwise be lost on rotation or process death.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_JSON, jsonStr);
+		outState.putString(STATE_TPL_ID, tpl_id);
+		outState.putInt(STATE_TYPE_NUM, tv_zl_num);
+		outState.putCharSequence(STATE_TYPE_NAME, comtype.getText());
+		outState.putString(STATE_AVATAR, croppedPath);
+	}
+
+	/**
+	 * Puts back the chosen type, the record summary and the cropped avatar saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		category = state.getString(STATE_CATEGORY, "");
+		jsonStr = state.getString(STATE_JSON, "");
+		// A null tpl_id stays null, so the upload still sends it as before any template is chosen.
+		tpl_id = state.getString(STATE_TPL_ID);
+		if (state.containsKey(STATE_TYPE_NUM)) {
+			tv_zl_num = state.getInt(STATE_TYPE_NUM);
+			comtype.setText(state.getCharSequence(STATE_TYPE_NAME));
+		}
+		if (jsonStr.length() > 0) {
+			showRecordSummary();
+		}
+		// The cropped file sits in the cache directory and may have been cleared meanwhile; the
+		// default avatar is kept in that case.
+		croppedPath = state.getString(STATE_AVATAR);
+		if (croppedPath != null && new File(croppedPath).exists()) {
+			try {
+				icon.setImageBitmap(BaseUtils.toRoundBitmap(BitmapFactory.decodeFile(croppedPath, null)));
+			} catch (Exception e) {
+				croppedPath = null;
+			}
+		} else {
+			croppedPath = null;
+		}
 	}
 
 
@@ -629,6 +692,72 @@
 	}
 
 	/**
+	 * Rebuilds the record summary from jsonStr, category and tpl_id; used for a new result from
+	 * the record screen and when the activity is recreated.
+	 */
+	private void showRecordSummary() {
+		// The summary is rebuilt from scratch each time, so a later edit replaces the earlier rows.
+		dataLayout.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		List<QuickNoteItem> listData = getListData(jsonStr);
+		try {
+			List<QuickNoteItem> arrRoot = listData;
+			listData = new ArrayList<QuickNoteItem>();
+			for (QuickNoteItem obj : arrRoot) {
+				listData.add(obj);
+				if (obj.getArrChildItem() != null) {
+					for (QuickNoteItem objChild : obj.getArrChildItem()) {
+						try {
+							// Only children marked T become rows, each shown as ▪parent name:
+							// child name; a child with no selected value throws and is skipped by
+							// the inner catch.
+							if (objChild.getSelected().equals("T")) {
+								listData.add(objChild);
+								View v = inflater.inflate(R.layout.buildcustomer_yd_tv, null);
+								TextView f = (TextView) v.findViewById(R.id.buildcustomer_qy_tv_ydf);
+								TextView c = (TextView) v.findViewById(R.id.buildcustomer_qy_tv_ydc);
+								f.setText("▪" + obj.getName() + ":");
+								c.setText(objChild.getName());
+								dataLayout.addView(v);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With at least one row, the title shows the category and the summary area reopens the
+		// record screen with the current data, so the record can be edited again under request 1.
+		if(dataLayout.getChildCount()>0){
+			jlTitle.setText(category);
+			LinearLayout yd=(LinearLayout)findViewById(R.id.buildcustomer_yd);
+			yd.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					try {
+						JSONObject buildcustomer_mb=new JSONObject(sp.getString("buildcustomer_mb", "{}"));
+						Intent i=new Intent(BuildCustomerActivity.this,SuJi_RecordActivity.class);
+						Bundle bundle=new Bundle();
+						bundle.putString("json", buildcustomer_mb.toString());
+						bundle.putString("data", jsonStr);
+						bundle.putString("category",category);
+						bundle.putString("did",tpl_id);
+						bundle.putBoolean("other", true);
+						i.putExtras(bundle);
+						BuildCustomerActivity.this.startActivityForResult(i,1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			yd.setBackgroundResource(R.drawable.buildcustomer_yd_bg);
+		}
+	}
+
+	/**
 	 * 处理沟通要点记录、模板选择、选图与裁剪界面返回的数据
 	 */
 	@Override
@@ -643,72 +772,12 @@
 					if (intent == null) {
 						break;
 					}
-					// The summary is rebuilt from scratch each time, so a later edit replaces the
-					// earlier rows.
-					dataLayout.removeAllViews();
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					category=intent.getStringExtra("category");
 					jsonStr=intent.getStringExtra("jsonStr");
 					// did becomes tpl_id, which is sent with the upload.
 					tpl_id=intent.getStringExtra("did");
+					showRecordSummary();
 					Log.i("##debug", jsonStr);
-					List<QuickNoteItem> listData = getListData(jsonStr);
-					try {
-						List<QuickNoteItem> arrRoot = listData;
-						listData = new ArrayList<QuickNoteItem>();
-						for (QuickNoteItem obj : arrRoot) {
-							listData.add(obj);
-							if (obj.getArrChildItem() != null) {
-								for (QuickNoteItem objChild : obj.getArrChildItem()) {
-									try {
-										// Only children marked T become rows, each shown as
-										// ▪parent name: child name; a child with no selected value
-										// throws and is skipped by the inner catch.
-										if (objChild.getSelected().equals("T")) {
-											listData.add(objChild);
-											View v = inflater.inflate(R.layout.buildcustomer_yd_tv, null);
-											TextView f = (TextView) v.findViewById(R.id.buildcustomer_qy_tv_ydf);
-											TextView c = (TextView) v.findViewById(R.id.buildcustomer_qy_tv_ydc);
-											f.setText("▪" + obj.getName() + ":");
-											c.setText(objChild.getName());
-											dataLayout.addView(v);
-										}
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// With at least one row, the title shows the category and the summary area
-					// reopens the record screen with the current data, so the record can be edited
-					// again under request 1.
-					if(dataLayout.getChildCount()>0){
-						jlTitle.setText(category);
-						LinearLayout yd=(LinearLayout)findViewById(R.id.buildcustomer_yd);
-						yd.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								try {
-									JSONObject buildcustomer_mb=new JSONObject(sp.getString("buildcustomer_mb", "{}"));
-									Intent i=new Intent(BuildCustomerActivity.this,SuJi_RecordActivity.class);
-									Bundle bundle=new Bundle();
-									bundle.putString("json", buildcustomer_mb.toString());
-									bundle.putString("data", jsonStr);
-									bundle.putString("category",category);
-									bundle.putString("did",tpl_id);
-									bundle.putBoolean("other", true);
-									i.putExtras(bundle);
-									BuildCustomerActivity.this.startActivityForResult(i,1);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						yd.setBackgroundResource(R.drawable.buildcustomer_yd_bg);
-					}
 
 				} catch (Exception e) {
 				}
@@ -769,6 +838,8 @@
 						// The cropped image is shown as a round bitmap; on save, the image is sent
 						// unless the drawable still measures 100 by 80.
 						icon.setImageBitmap(BaseUtils.toRoundBitmap(BitmapFactory.decodeFile(picpath, null)));
+						// Remembered only once shown, so onSaveInstanceState can bring it back.
+						croppedPath = picpath;
 					} catch (Exception e) {
 					}
 				break;
